A group and a single service can be passed between screens in an Android Parcel, but the category that holds them cannot. A screen that needs the whole category has to carry the group list separately and loses the category's name and type, or rebuild them itself. Let ServiceCategoriesEntity be put into a Bundle or Intent like the entities it contains, and come back equal to what went in, including a missing type and an empty group list. What a group writes to a Parcel must stay exactly as it is, and existing callers must keep compiling.

The file's header comment states the gap outright: groups and services can be flattened into a Parcel, "while the category itself cannot". The class declaration agrees, since ServiceCategoriesEntity closes its constructor with a plain `) {` and has no supertype. The outermost entity, the one that ties a name and a type to a list of groups, is therefore the only level that cannot travel in a Bundle or an Intent.

That matters because the groups alone do not say where they came from. ServiceSelectActivity has a builder method that accepts a list of groups, and a list like that carries neither the category's name nor its type. A screen that wants a title or wants to branch on the type needs extra values beside the list, and those can drift apart from it. Making the category parcelable keeps the three values together. I am not changing how any screen passes its data; this only makes the option available.

The obvious first thought is to use the platform's own list support, such as writeTypedList. I don't want that here. The group already uses a simple convention, a count followed by each element written inline, and the platform method probably puts a presence marker in front of each element. Switching the group to it could alter what a group writes, and using it only for the category would leave two list layouts in one small file. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also depend on build configuration I would have to check.

So the category follows the existing convention: name, type, a group count, then each group inline. Copying the loop from the group would work, but then the rule that the count must come first and match the blocks after it would exist in two reader and writer pairs that have to agree. I prefer two small private extensions on Parcel, readInlineList and writeInlineList, with the convention explained once beside them. The group's reader and writer then use the same pair as the category, which keeps both levels consistent.

The group's output must not move as a result. Take a group with two services. Today its writer puts down name, yomigana, the integer 2, the first service, the second service, and then the alias name, alias yomigana and image path. With the helper, writeInlineList puts down the same 2 and the same two services in the same spot, between the same neighbouring strings. On the way back, the present reader takes the 2 and loops twice, and the new helper does exactly that before the last three strings are read.

I also keep the helper's loop in its current shape, a mutable list filled under `repeat`, and don't use the shorter `List(size) { ... }`. With `repeat`, a negative count, which only a misaligned or damaged parcel would produce, yields an empty list. The sized constructor would probably throw instead, and there is no reason to let a different failure slip in with this feature. The list that comes back is still a mutable one behind the read-only type, as it is now.

Nullability needs care at the category level. Its name is non-null and its type is nullable, and a null type is not just theoretical: the converter builds a category from icCard with null in that position. So the reader applies `!!` to the first string, matching how the group treats its own required strings, and leaves the second as it comes. For a category named "Cards" with type null and two groups, the parcel holds "Cards", null, 2, then the two group blocks. Today that object cannot be handed over as a Parcelable at all; afterwards it reads back as "Cards", null and both groups, and as a data class it compares equal to what went in.

An empty group list writes a count of 0 and nothing more, so the reader returns an empty list and the parcel position ends up directly after the count. That also makes it safe to write something else after a category. One practical limit remains: a category with many groups is heavier than its name, and Android restricts how much fits in one transaction, so whoever starts passing whole categories should keep their size in mind.

For existing code this is purely additive. The constructor keeps its three parameters, the nested entities keep their names, and the class gains an interface, a companion named CREATOR and two overrides. CREATOR is the name the platform looks up, so it has to be called that, as on the nested classes. Each nested class refers to its own creator or to one qualified by class name, so the outer companion does not get in the way. The header comment does become false, so it has to describe all three levels and the category's order of values.

A test should write a category to a Parcel, rewind it with setDataPosition(0), read it through the creator and compare for equality. Useful cases are a null type, an empty group list, and two groups of which the first has two services and the second has none, because a wrong count at either level would shift everything after it. A trailing integer written after the category and read back correctly would show that nothing is over-read or left behind. For the group, I would pin the raw sequence by reading name, yomigana and the count directly from the parcel, so the shared helpers cannot quietly change its layout later.

@@ -1,7 +1,8 @@
 /*
  * Models a named service category made of service groups, each holding a list of services with
- * optional alias and image fields. Groups and services can be flattened into an Android Parcel,
- * while the category itself cannot. A group writes its own strings, then a service count, then
+ * optional alias and image fields. Categories, groups and services can all be flattened into an
+ * Android Parcel. A category writes its name and type, then a group count, then each group
+ * inline. A group writes its own strings, then a service count, then
  * each service inline, then its optional fields. Reading must consume the values in exactly that
  * order.
  */
@@ -10,11 +11,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the number of items, then every item inline. Items are written back to back with no
+ * separator, so the reader depends on the size written just before them.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeInlineList wrote: a count, then that many items through the creator.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { _ ->
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
 data class ServiceCategoriesEntity(
     val name: String,
     val type: String?,
     val serviceGroupEntities: List<ServiceGroupEntity>
-) {
+) : Parcelable {
+    companion object CREATOR : Parcelable.Creator<ServiceCategoriesEntity> {
+        /**
+         * Mirrors writeToParcel; only type may come back null.
+         */
+        override fun createFromParcel(parcel: Parcel) = ServiceCategoriesEntity(
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readInlineList(ServiceGroupEntity.CREATOR)
+        )
+
+        override fun newArray(size: Int): Array<ServiceCategoriesEntity?> = arrayOfNulls(size)
+    }
+
+    override fun describeContents() = 0
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        writeString(name)
+        writeString(type)
+        writeInlineList(serviceGroupEntities, flags)
+    }
+
     data class ServiceGroupEntity(
         val name: String,
         val yomigana: String,
@@ -30,14 +71,9 @@
              */
             override fun createFromParcel(parcel: Parcel) = ServiceGroupEntity(
                 parcel.readString()!!, parcel.readString()!!,
-                mutableListOf<ServiceEntity>().also {
-                    // The count read here sets how many ServiceEntity blocks are read inline
-                    // before aliasName; for example, a count of 2 reads two id-plus-strings
-                    // blocks.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(ServiceEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // The count read here sets how many ServiceEntity blocks are read inline before
+                // aliasName; for example, a count of 2 reads two id-plus-strings blocks.
+                parcel.readInlineList(ServiceEntity.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -50,10 +86,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(name)
             writeString(yomigana)
-            writeInt(serviceEntities.size)
-            // Services are written back to back with no separator, so the reader depends on the
-            // size written just before them.
-            serviceEntities.forEach { entity -> entity.writeToParcel(this, flags) }
+            writeInlineList(serviceEntities, flags)
             writeString(aliasName)
             writeString(aliasYomigana)
             writeString(imagePath)
